When a LogEvent is read back from XML, a malformed timestamp, severity or pid causes a bare NumberFormatException instead of a SAXException. That error does not say which attribute failed. Worse, every attribute that came before the bad one has already been written into the event, so it is left half from the old state and half from the new document.

Attribute reading should be all or nothing. A bad number should surface as a SAXException that names the attribute and its text, and the event should keep all of its previous values.

Today the inner XMLContentHandler reads attributes in one loop. Each branch writes directly into the enclosing LogEvent as soon as it matches a qualified name. String attributes are assigned as they come. The three numeric ones, timestamp, severity and pid, go through Long.parseLong or Integer.parseInt at the moment they are met. The comment above the timestamp branch already admits two things. A value that is empty or not numeric throws NumberFormatException rather than SAXException. And fields set from earlier attributes keep their new values.

Two problems follow, and they share one cause: the parse and the assignment happen in the same step.

The first problem is the exception type. handleAttributes declares SAXException, and that is what a SAX pipeline expects to see for bad content. A NumberFormatException is an unchecked exception. It probably passes straight through whatever the base handler does with SAXException, and its message is only something like For input string: "x12". Nothing in it says which attribute or which element was wrong.

The second problem is the partial update. serialize writes the attributes in the order objVersion, timestamp, severity, messageCode, message, user, stacktrace, service, serviceType, clientNode, pid, threadName, context. Take a document in that order where pid="x12". The current loop has already replaced objVersion, timestamp, severity and the seven strings from messageCode to clientNode before it reaches pid. Then it throws, and threadName and context still hold their old values. The object the caller is left with never existed in either source. Since the handler is reused until releaseContentHandler, that mixed state can survive into later use.

The fix I want is a two-phase read inside handleAttributes. The first phase walks the attributes exactly as now. It uses the same first-occurrence flags and the same qualified-name comparison, so a prefixed name still matches nothing and a repeated attribute is still ignored. The difference is that it stores each value in a local instead of in a field. The second phase parses the three numeric texts. The third phase runs only if the second succeeds, and it assigns the locals to the fields together.

A field whose attribute was absent must keep its old value, exactly as today. So the apply step is guarded by the same isSet flags rather than by a null check on the local. The flags already exist, and they are the honest record of whether an attribute occurred. A null sentinel would quietly change behaviour if an Attributes implementation ever returned null for a value.

For the numbers I add two small helpers on the handler, one for long and one for int. Each wraps the standard parse and turns a NumberFormatException into a SAXException. The message names LogEvent, the attribute and the offending text, and the original exception is kept as the cause through the SAXException(String, Exception) constructor. The parse itself is unchanged, so anything that parsed before still parses to the same value: plain decimal, an optional sign, no surrounding whitespace. An empty string still fails, now as a SAXException whose message ends in "". A null value, which a well-behaved parser does not supply, would also end up as a SAXException with the text null.

There are other ways to do this. One is to catch NumberFormatException around the whole existing loop and rethrow it. That fixes the type but not the partial update, because the fields are already overwritten by the time the catch runs. Another is to snapshot every field before the loop and restore them on failure. That doubles the field list a second time, and it is easy to let drift when a field is added. Collecting into locals keeps the code in the same shape as the generated-looking pattern around it: one local per attribute, one flag per attribute, one assignment per attribute. It also puts the failure point strictly before any write.

The early return when attr is null replaces the enclosing if. The comment that sits in that spot says a null list changes nothing, and that still holds. It saves one level of nesting across the whole loop.

Here are the examples under both versions. For the pid="x12" document above, the present code ends with a LogEvent whose first ten attributes come from the document and whose threadName and context are stale, plus a NumberFormatException. The new code throws a SAXException reading Attribute pid of LogEvent is not a valid int: "x12", and every field, including objVersion, is what it was before the call. For a well-formed document with timestamp="1700000000000", severity="3" and pid="42", both versions set exactly the same values. The order of assignment changes, but nothing observes the intermediate states.

The edge case of duplicates needs care. With two pid attributes, where the first is "7" and the second is "bad", the flag stops the second from matching. Only "7" is parsed, and no exception is thrown, which is today's behaviour. With the first "bad" and the second "7", the present code throws on the first. The new code also parses only the first-seen text and throws, so the first-occurrence rule is unchanged.

Callers mostly see nothing new. The formatters, the binary serializer and the stub store only use getters, and GuaranteedMessageLogger only constructs an event. Nothing in the parse path's signature changes. handleAttributes already declares SAXException, so no throws clause anywhere has to widen. The only difference a caller can notice is the exception type and message on malformed input, and the absence of the half-updated state. AuditLogEvent overrides getContentHandler and its own characters and endElement. Whether its handler delegates to this handleAttributes still has to be checked. If it does, it inherits the atomic behaviour for free, because the helpers are protected members of the handler.

Comments need to follow the code. The class Javadoc gains a sentence stating that reading back is all or nothing. The inner class Javadoc currently says handleAttributes writes straight into the enclosing fields, and that becomes false in spirit, so it now says the writes happen only after validation. The method Javadoc names the SAXException. The old comment about NumberFormatException and earlier fields keeping their values is replaced, because it describes exactly what stops being true. The comment in serialize about parseLong and parseInt stays accurate, since the helpers still call those methods.

A test should pin down several things. A bad timestamp, a bad severity and a bad pid must each produce a SAXException whose message contains the attribute name and whose cause is a NumberFormatException. An event pre-filled with known values must compare equal to a clone of itself after such a failure, which checks that no field moved. An empty numeric attribute must also throw. A valid full document must still round-trip through serialize and handleAttributes to an equal event. An absent numeric attribute must leave the old number in place, and a repeated attribute must still have its second copy ignored.

@@ -16,6 +16,10 @@
 /**
  * <p>A log event, serialized to XML as type <code>logservice:LogEvent</code>
  * with all its data members written as attributes.</p>
+ *
+ * <p>Reading the attributes back is all or nothing: a malformed numeric
+ * attribute (timestamp, severity or pid) is reported as a SAXException that
+ * names the attribute, and the event keeps every value it had before.</p>
  *
  */
 
@@ -522,8 +526,9 @@
 
 
     /**
-     * This is a non-static inner class, so handleAttributes writes straight into the fields of the
-     * enclosing LogEvent.
+     * This is a non-static inner class, so handleAttributes writes into the fields of the
+     * enclosing LogEvent. It does so only once every attribute has been read and every number
+     * parsed, so a failed parse leaves the enclosing LogEvent unchanged.
      */
     public class XMLContentHandler implements PCSFHandler {
         //---------------------------------------------------------------
@@ -553,6 +558,9 @@
 
         /**
          * This is the startElement method. It handles the Attributes.
+         * The values are collected and the numbers parsed before any field is written. If
+         * timestamp, severity or pid is not valid decimal text a SAXException naming that
+         * attribute is thrown and the LogEvent keeps all of its previous values.
          * @param namespaceURI is the name space
          * @param localName is the simple name of the element
          * @param qLocalName is the qualified name of the element
@@ -582,68 +590,169 @@
             boolean isSetcontext = false;
             // With a null list, or with an attribute absent from the element, the matching field
             // keeps whatever value it already had.
-            if (attr != null) {
-                int countAttributes = attr.getLength();
-                for (int attrIndex = 0; attrIndex < countAttributes; attrIndex++) {
-                    String attrName = attr.getQName(attrIndex);
-                    if (!isSetobjVersion && ("objVersion".equals(attrName))) {
-                        isSetobjVersion = true;
-                        objVersion = attr.getValue(attrIndex);
-                    }
-                    else if (!isSettimestamp && ("timestamp".equals(attrName))) {
-                        isSettimestamp = true;
-                        // The number is parsed as decimal text. A value that is empty or not
-                        // numeric throws NumberFormatException rather than SAXException. Fields
-                        // already set from earlier attributes keep their new values.
-                        timestamp = Long.parseLong(attr.getValue(attrIndex));
-                    }
-                    else if (!isSetseverity && ("severity".equals(attrName))) {
-                        isSetseverity = true;
-                        severity = Integer.parseInt(attr.getValue(attrIndex));
-                    }
-                    else if (!isSetmessageCode && ("messageCode".equals(attrName))) {
-                        isSetmessageCode = true;
-                        messageCode = attr.getValue(attrIndex);
-                    }
-                    else if (!isSetmessage && ("message".equals(attrName))) {
-                        isSetmessage = true;
-                        message = attr.getValue(attrIndex);
-                    }
-                    else if (!isSetuser && ("user".equals(attrName))) {
-                        isSetuser = true;
-                        user = attr.getValue(attrIndex);
-                    }
-                    else if (!isSetstacktrace && ("stacktrace".equals(attrName))) {
-                        isSetstacktrace = true;
-                        stacktrace = attr.getValue(attrIndex);
-                    }
-                    else if (!isSetservice && ("service".equals(attrName))) {
-                        isSetservice = true;
-                        service = attr.getValue(attrIndex);
-                    }
-                    else if (!isSetserviceType && ("serviceType".equals(attrName))) {
-                        isSetserviceType = true;
-                        serviceType = attr.getValue(attrIndex);
-                    }
-                    else if (!isSetclientNode && ("clientNode".equals(attrName))) {
-                        isSetclientNode = true;
-                        clientNode = attr.getValue(attrIndex);
-                    }
-                    else if (!isSetpid && ("pid".equals(attrName))) {
-                        isSetpid = true;
-                        pid = Integer.parseInt(attr.getValue(attrIndex));
-                    }
-                    else if (!isSetthreadName && ("threadName".equals(attrName))) {
-                        isSetthreadName = true;
-                        threadName = attr.getValue(attrIndex);
-                    }
-                    else if (!isSetcontext && ("context".equals(attrName))) {
-                        isSetcontext = true;
-                        context = attr.getValue(attrIndex);
-                    }
-                }
+            if (attr == null) {
+                return;
+            }
+
+            // First the raw attribute text is collected into locals. No field of the LogEvent
+            // is written until every numeric value has been parsed successfully.
+            String newObjVersion = null;
+            String timestampText = null;
+            String severityText = null;
+            String newMessageCode = null;
+            String newMessage = null;
+            String newUser = null;
+            String newStacktrace = null;
+            String newService = null;
+            String newServiceType = null;
+            String newClientNode = null;
+            String pidText = null;
+            String newThreadName = null;
+            String newContext = null;
+
+            int countAttributes = attr.getLength();
+            for (int attrIndex = 0; attrIndex < countAttributes; attrIndex++) {
+                String attrName = attr.getQName(attrIndex);
+                if (!isSetobjVersion && ("objVersion".equals(attrName))) {
+                    isSetobjVersion = true;
+                    newObjVersion = attr.getValue(attrIndex);
+                }
+                else if (!isSettimestamp && ("timestamp".equals(attrName))) {
+                    isSettimestamp = true;
+                    timestampText = attr.getValue(attrIndex);
+                }
+                else if (!isSetseverity && ("severity".equals(attrName))) {
+                    isSetseverity = true;
+                    severityText = attr.getValue(attrIndex);
+                }
+                else if (!isSetmessageCode && ("messageCode".equals(attrName))) {
+                    isSetmessageCode = true;
+                    newMessageCode = attr.getValue(attrIndex);
+                }
+                else if (!isSetmessage && ("message".equals(attrName))) {
+                    isSetmessage = true;
+                    newMessage = attr.getValue(attrIndex);
+                }
+                else if (!isSetuser && ("user".equals(attrName))) {
+                    isSetuser = true;
+                    newUser = attr.getValue(attrIndex);
+                }
+                else if (!isSetstacktrace && ("stacktrace".equals(attrName))) {
+                    isSetstacktrace = true;
+                    newStacktrace = attr.getValue(attrIndex);
+                }
+                else if (!isSetservice && ("service".equals(attrName))) {
+                    isSetservice = true;
+                    newService = attr.getValue(attrIndex);
+                }
+                else if (!isSetserviceType && ("serviceType".equals(attrName))) {
+                    isSetserviceType = true;
+                    newServiceType = attr.getValue(attrIndex);
+                }
+                else if (!isSetclientNode && ("clientNode".equals(attrName))) {
+                    isSetclientNode = true;
+                    newClientNode = attr.getValue(attrIndex);
+                }
+                else if (!isSetpid && ("pid".equals(attrName))) {
+                    isSetpid = true;
+                    pidText = attr.getValue(attrIndex);
+                }
+                else if (!isSetthreadName && ("threadName".equals(attrName))) {
+                    isSetthreadName = true;
+                    newThreadName = attr.getValue(attrIndex);
+                }
+                else if (!isSetcontext && ("context".equals(attrName))) {
+                    isSetcontext = true;
+                    newContext = attr.getValue(attrIndex);
+                }
+            }
+
+            // The numbers are parsed as decimal text. A value that is empty or not numeric
+            // throws SAXException here, before any field has been changed.
+            long newTimestamp = timestamp;
+            if (isSettimestamp) {
+                newTimestamp = parseLongAttribute("timestamp", timestampText);
+            }
+            int newSeverity = severity;
+            if (isSetseverity) {
+                newSeverity = parseIntAttribute("severity", severityText);
+            }
+            int newPid = pid;
+            if (isSetpid) {
+                newPid = parseIntAttribute("pid", pidText);
+            }
+
+            // Everything is valid, so the collected values are applied together.
+            if (isSetobjVersion) {
+                objVersion = newObjVersion;
+            }
+            timestamp = newTimestamp;
+            severity = newSeverity;
+            if (isSetmessageCode) {
+                messageCode = newMessageCode;
+            }
+            if (isSetmessage) {
+                message = newMessage;
+            }
+            if (isSetuser) {
+                user = newUser;
+            }
+            if (isSetstacktrace) {
+                stacktrace = newStacktrace;
+            }
+            if (isSetservice) {
+                service = newService;
+            }
+            if (isSetserviceType) {
+                serviceType = newServiceType;
+            }
+            if (isSetclientNode) {
+                clientNode = newClientNode;
+            }
+            pid = newPid;
+            if (isSetthreadName) {
+                threadName = newThreadName;
+            }
+            if (isSetcontext) {
+                context = newContext;
             }
         } // end of method - handleAttributes
+
+        /**
+         * Parses the decimal text of a long attribute.
+         * @param attrName is the name of the attribute, used in the error message
+         * @param value is the attribute text
+         * @return the parsed value
+         * @throws SAXException if the text is not a valid long
+         */
+        protected long parseLongAttribute(String attrName, String value)
+            throws SAXException
+        {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Attribute " + attrName
+                    + " of LogEvent is not a valid long: \"" + value + "\"", e);
+            }
+        } // end of method - parseLongAttribute
+
+        /**
+         * Parses the decimal text of an int attribute.
+         * @param attrName is the name of the attribute, used in the error message
+         * @param value is the attribute text
+         * @return the parsed value
+         * @throws SAXException if the text is not a valid int
+         */
+        protected int parseIntAttribute(String attrName, String value)
+            throws SAXException
+        {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Attribute " + attrName
+                    + " of LogEvent is not a valid int: \"" + value + "\"", e);
+            }
+        } // end of method - parseIntAttribute
 
         /**
          * This is the startElement method. It handles the sub elements.
